Tapping any row on the switch-account screen immediately logs the app into that account: the request goes out and the user lands on the home screen with no chance to back out. A mis-tap in the list is enough to change accounts. Before switching, ask the user to confirm, naming the chosen account, and do nothing if they cancel.

Right now `onItemClick` reads the `AccountItem` at the tapped position from the activity's list adapter. In the same call it shows the loading view and posts the username and id to the change-user endpoint. When that succeeds, the success callback saves the returned token, refreshes the user through `PublicHttp` and starts the home screen. Nothing stands between the touch and the request. A stray tap while scrolling through several accounts changes the logged-in identity and also takes the user off the screen. This step replaces the saved token and leaves the screen, and it is exactly the kind that deserves a confirmation.

I want to keep the request code exactly as it is and only put a gate in front of it. I split the method in two. `onItemClick` still resolves the `AccountItem` the same way, but it no longer starts loading. Instead it builds an `AlertDialog` whose message names the account. The positive button calls a new private method, `switchAccount(accountItem)`. That method begins with the same `switchActivity` local and the `showLoadingView()` call, and then continues with the unchanged post and callbacks. Because the method keeps the local name `switchActivity`, the anonymous `StringCallBack` needs no changes. I use the platform `AlertDialog` and `DialogInterface` rather than anything in the app's base classes, so the only new dependencies are those two imports. The builder takes `switchActivity`, which is probably an `Activity` subclass, since it already serves as the context for the callback and for `MainActivity.startHome`. The activity still registers the listener through its single-argument constructor, so nothing changes on that side.

Cancelling just dismisses the dialog. The negative button gets a null listener, and no loading view is shown, so nothing has to be hidden. The loading view now appears only after confirmation. `onFinish` still hides it after the request, so the show/hide pairing stays balanced. `accountItem` is captured by the button listener. It is never reassigned, so it is effectively final, just like `switchActivity` already is in the existing anonymous callback. The dialog texts follow the file's Chinese toast strings: "确定切换到账号 " + username + " 吗？", with "确定" and "取消" as the buttons.

Consider a row whose account has username "test01". Today, tapping it shows the loading view at once and posts username test01 with its id. With the change, the same tap shows "确定切换到账号 test01 吗？". Pressing 取消 leaves the current account and screen untouched, and no request is made. Pressing 确定 does exactly what a tap does today: the loading view, the post, "切换成功" on success, token saved, home started.

A test should check three things. A tap alone sends no request and shows no loading view. The positive button sends one post with the row's username and id. The negative button sends nothing. The header comment describes the flow as a direct post, so I update it to mention the confirmation step.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an account row in SwitchActivity. It reads the AccountItem at the tapped
- * position, posts that account's username and id to the change-user endpoint, and on success saves
- * the returned token, asks PublicHttp to refresh the user, and starts the home screen. The loading
- * view shown before the post is hidden in onFinish.
+ * position and asks the user to confirm the switch. Once confirmed, it posts that account's
+ * username and id to the change-user endpoint, and on success saves the returned token, asks
+ * PublicHttp to refresh the user, and starts the home screen. The loading view shown before the
+ * post is hidden in onFinish. Cancelling the dialog leaves everything as it was.
  */
 package com.ralvotro.angpai.main.page_min.switch_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,21 @@
         // The row is read from the activity's list adapter, not from the adapter argument; the
         // cast needs that data to hold AccountItem objects.
         AccountItem accountItem = (AccountItem) switchActivity.listView.getAdapter().getData().get(position);
+        // Switching changes the logged-in account and leaves this screen, so ask first.
+        new AlertDialog.Builder(switchActivity)
+                .setMessage("确定切换到账号 " + accountItem.username + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(accountItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchAccount(AccountItem accountItem) {
+        SwitchActivity switchActivity = activity;
         switchActivity.showLoadingView();
         HashMap param = new HashMap<>();
         param.put("username", accountItem.username);
